The fragment mask forwards alpha and X changes to the status-bar split view while status-bar mode is active outside split state. Visibility already has a way to change this view directly regardless of mode, but alpha and X do not. So code that needs to reset or prepare this view's own alpha or position in that mode has no clean way to do it. Direct counterparts for alpha and X are wanted.

Right now setAlpha and setX check the same condition as setVisibility. If statusBarSplitView is set and isStatusBar() is true, and splitViewHolder is set and not in split state, the value goes to setFragmentMaskAlpha or setFragmentMaskX and this view stays untouched. For visibility there is already setCurVisibility, which calls super.setVisibility and skips the redirect. The holder uses it to hide the mask before linking it. Alpha and X have no such path. Once the view is in status-bar mode, its own alpha and position are frozen at whatever they were before the mode began.

For example, in status-bar mode outside split state, setAlpha(0) calls statusBarSplitView.setFragmentMaskAlpha(0), and this view's getAlpha() still returns its earlier value, say 1. The same goes for setX(0): the status-bar mask moves, and this view's getX() does not change. If the holder later leaves status-bar mode or enters split state, the mask reappears with stale values. There is currently no way to reset them ahead of time.

I will add setCurAlpha and setCurX next to setCurVisibility, with the same shape: each one calls the super implementation directly. With them, setCurAlpha(0) gives getAlpha() == 0 on this view, whatever the redirect condition is, and setCurX(0) places this view at 0. I am not changing setAlpha or setX and I am not adding a switch to turn the redirect off. Callers already depend on the redirect for animating the mask in status-bar mode, and the visibility API shows the preferred pattern: redirecting setters plus explicit direct ones.

The header comment says setCurVisibility always changes this view itself. That stays true, but it should now name all three direct setters so it doesn't read as if visibility were the only exception. Nothing existing changes behaviour. A test should check two things in status-bar, non-split mode. First, setCurAlpha and setCurX change this view and do not call the status-bar split view. Second, setAlpha and setX still redirect as before.

@@ -3,7 +3,8 @@
  * X changes to the status-bar split view. It does so while that view reports status-bar mode and
  * the holder is not in split state; otherwise the changes apply to this view as usual.
  * isVisibility checks the same condition to report the status-bar mask's visibility, and
- * setCurVisibility always changes this view itself. The reset flag is only stored and logged here.
+ * setCurVisibility, setCurAlpha and setCurX always change this view itself. The reset flag is
+ * only stored and logged here.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -73,11 +74,27 @@
     }
 
     /**
+     * Skips the redirect in setAlpha, so it changes this view even while status-bar mode
+     * sends other alpha calls elsewhere.
+     */
+    public void setCurAlpha(float alpha) {
+        super.setAlpha(alpha);
+    }
+
+    /**
      * Skips the redirect in setVisibility, so it changes this view even while status-bar mode
      * sends other visibility calls elsewhere.
      */
     public void setCurVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Skips the redirect in setX, so it changes this view even while status-bar mode
+     * sends other X calls elsewhere.
+     */
+    public void setCurX(float x) {
+        super.setX(x);
     }
 
     public void setReset(boolean reset) {
